The one-line text row on the timeline detail page misbehaves when its input is incomplete. An entity with an empty text list crashes the bind. A user profile whose birthday does not start with four digits also crashes it, but only for the hypertension sport-time row. When there is no entity, or the name matches no string resource, the row keeps whatever text it showed last. In a recycled list, that text belongs to a different entry. The row should always show either the resolved text or nothing. A birthday that cannot be read should be treated like a missing one.

The view holder resolves the first entry of the entity's text list as a string resource name and puts the resulting string into `mText`. It takes one special path for `recommend_sport_time_hypertension`. On that path it formats the string with 170 minus the user's age, or with 110 when the age is negative. The age is derived from the first four characters of the profile birthday.

Three inputs go wrong here.

First, `refresh` only checks `data != null`. It then calls `data.getTextList().get(0)` directly, so an entity with an empty list throws `IndexOutOfBoundsException` from inside the bind.

Second, when `data` is null, or `getIdentifier` returns 0 for an unknown name, nothing is written to `mText`. `DetailLayoutFactory` builds these rows as recycler view holders, so the same `TextView` is probably reused across entries. The stale text of the previous entry then stays on screen under the new one. The header comment describes this as behaviour, but it is a defect for a recycled row.

Third, `Integer.parseInt(birthday.substring(0,4))` throws `NumberFormatException` for any birthday whose first four characters are not a number. A malformed profile value then brings down the whole row.

I want one rule for all three: if there is nothing valid to show, the row shows nothing, and a birthday that cannot be parsed counts as no usable birthday. The code already has a fallback for the no-birthday case. Age stays -1, and the row is formatted with 110. Routing the unparsable case into that same fallback means the user still sees a sensible recommendation instead of a crash. I catch `NumberFormatException` around the parse and reset `age` to -1 in the handler. That keeps the later `age < 0` branch as the single place that decides on 110.

I considered validating the birthday format up front, for example checking that the four characters are digits. I prefer the catch. It mirrors exactly what `parseInt` accepts, and it does not invent a birthday format that I can only infer from the `length() > 4` and `substring(0,4)` usage.

For the empty and unresolvable cases, I widen the outer condition so that it also requires a non-null, non-empty text list. I then add `else` branches at both levels that call `mText.setText(null)`, which a `TextView` treats as empty text. Keeping the existing nesting avoids re-indenting the whole body and keeps the normal path untouched. When `id > 0`, the resolution, the special key check and both `String.format` calls behave exactly as before.

One behaviour a caller could notice: a null entity now clears the row instead of leaving it alone. That is the point of the change, and nothing in the factory suggests it relies on the old behaviour.

The header comment currently states that an empty list throws and an unknown name leaves the previous text, and the birthday comment states that a non-numeric prefix throws. Both become false, so I rewrite them. I also adjust "age stays -1 without a birthday" to say "usable birthday", since the catch now lands there too. The remark that the day of birth is ignored stays true, because the age is still a plain difference of calendar years. Fixing that would need knowledge of the birthday format, so it stays out of scope.

Some examples of old and new behaviour:

- **Unparsable birthday.** With the hypertension key and a birthday of "abcd-01-01", the current code throws `NumberFormatException` while binding. The new code leaves age at -1 and shows the format filled with 110.
- **Valid birthday.** A birthday starting "1985", in a year where `Calendar.YEAR` is 2025, still gives age 40 and the value 130.
- **Empty list.** An entity with an empty text list used to throw. It now leaves the row blank.
- **Unknown name.** A row that last showed text A and is rebound to an entity named "no_such_key" used to keep showing A. It is now blank.

A test should pin down a few cases:

- a holder bound first to a resolvable entity and then to an unknown name ends up with empty text;
- the same for a null entity and for an empty list, which must not throw;
- a birthday with a non-numeric prefix produces the 110 variant;
- a numeric prefix still produces 170 minus the year difference.

@@ -1,7 +1,7 @@
 /*
  * Detail-page row showing one text. The text is named by the first entry of the entity's text list
- * and resolved as a string resource; an empty list throws and an unknown name leaves the previous
- * text.
+ * and resolved as a string resource. When there is no entity, the list is empty or the name matches
+ * no string resource, the row is cleared, so a recycled row never keeps the text it showed before.
  */
 package com.zalvato.android.dynohome.dyno.timeline.view;
 
@@ -33,7 +33,7 @@
 
     @Override
     public void refresh(DetailLayoutEntity data) {
-        if (data != null) {
+        if (data != null && data.getTextList() != null && !data.getTextList().isEmpty()) {
             int id = mContext.getResources().getIdentifier(data.getTextList().get(0), "string", mContext.getPackageName());
             if (id > 0) {
                 // For this resource the string is a format filled with a number from the user's
@@ -43,16 +43,21 @@
                     int age = -1;
                     String birthday = UserProfile.getUserProfile().getBirthday();
                     // The birthday must be longer than four characters. Its first four are parsed
-                    // as the year, so a non-numeric prefix throws NumberFormatException. Age is
-                    // the difference of calendar years, so the day of birth is ignored.
+                    // as the year; a non-numeric prefix counts as no usable birthday and leaves
+                    // age at -1. Age is the difference of calendar years, so the day of birth is
+                    // ignored.
                     if (birthday != null && birthday.length() > 4) {
-                        int year  = Integer.parseInt(birthday.substring(0,4));
-                        Calendar c = Calendar.getInstance();
-                        age = c.get(Calendar.YEAR) - year;
+                        try {
+                            int year  = Integer.parseInt(birthday.substring(0,4));
+                            Calendar c = Calendar.getInstance();
+                            age = c.get(Calendar.YEAR) - year;
+                        } catch (NumberFormatException e) {
+                            age = -1;
+                        }
                     }
                     String text;
-                    // age stays -1 without a birthday; a birth year after the current year also
-                    // gives a negative age and lands here.
+                    // age stays -1 without a usable birthday; a birth year after the current year
+                    // also gives a negative age and lands here.
                     if (age < 0) {
                         text = String.format(mContext.getResources().getString(id), 110);
                         mText.setText(text);
@@ -63,7 +68,14 @@
                 } else {
                     mText.setText(mContext.getResources().getString(id));
                 }
+            } else {
+                // The name matches no string resource. Clear the row so a recycled holder does
+                // not keep showing the text of the entity it was bound to before.
+                mText.setText(null);
             }
+        } else {
+            // Without an entity or a text name there is nothing to show; clear for the same reason.
+            mText.setText(null);
         }
     }
 
